The MainActivity tests only check links sent while the app runs as one batch with a single idle at the end, so they never show what the WebView holds after each single link, and whether a refused link leaves the previous page in place. Cold start covers only the port rule. The link policy checks never try a character outside the tag or legacy alphabets, and never try a wrong scheme or port other than http and 8443. The back test also does not show that finishing skips the history. The wanted outcome is tests that cover these cases, so rule changes cannot slip through.

The test class drives MainActivity through AppStart.launch and reads the result through loadedUrl. It checks that both plugins register and that a cold start without a link opens the app root. It checks that a cold start link on port 443 moves its path onto the app host while port 8443 falls back to the root. The link policy rules are tested directly with accepts. What it does not pin down is the behaviour between these fixed points, and that is where a change to the activity or the policy could go unnoticed.

The running-app test, racketLinkWhileRunning, sends three intents and then calls idle once. Its own comment says only the last accepted link shows in loadedUrl. So the assertion proves that the legacy link survives a later http link inside one batch. It cannot tell whether the tag link before it was ever loaded, or what the WebView holds after a single link has been processed. A version that drops every link but the last accepted one in a batch would pass just as well. I leave that test as it is, because it is a useful check of batching. Next to it I add one that sends a link, idles, and asserts after every step.

To keep that readable I add a small private helper, view. It sends a VIEW intent with the parsed link through controller.newIntent, idles the main looper and returns loadedUrl of controller.get(). These are the same calls the batch test writes out inline, so it uses only calls the class already makes in the same way. I considered folding the batch test into the helper too, but that would change what the batch test proves, so it keeps its single idle.

The step-by-step test starts from launch(null). It sends the apex tag link and expects the app root plus TAG. Then it sends a legacy link on port 8443 and expects the tag to stay. The batch test's comment already states that a refused link leaves the earlier accepted one loaded, rather than returning to the root. The step-by-step form shows this for each link on its own. Next come an app-host link under /tennis, which should load with the prefix kept, and a /squash link, which should be refused and leave the /tennis page. Last, the tag link again, to show that an earlier URL can be loaded again after a different one. If the activity keeps the /tennis prefix when it moves the path, as the cold start comment suggests ("its path moves onto the app host"), the expected value is the app root followed by "/tennis" and LEGACY. That part is an inference and still has to be checked against the activity.

For the expected URLs I add one constant, APP_ROOT, holding the app host prefix the existing assertions already spell out. I use it only in the new lines and leave the existing literals alone, so no current assertion changes text.

The cold start test gains three cases. First, an upper-case host, which the policy accepts ("App.CourtLink.Example:443" passes). The running-app test already relies on this for new intents, so cold start should load APP_ROOT plus TAG as well. Second, a tag one character short, TAG.substring(0, TAG.length() - 1). TAG is "/t/" plus 21 A and a g, so this is "/t/" plus 21 A, 21 characters. The Javadoc on TAG says 21 characters are refused, so the app should open at APP_ROOT plus "/". Third, the /tennis legacy link, which should keep its prefix on the app host. As I understand the existing tests, only the link "https://courtlink.example:8443" + TAG shows the cold start fallback. The short tag adds a case where the refusal comes from the path rather than the port.

The back test presses back with history and gets one goBack. Then it clears the history, presses again and asserts that the activity is finishing. It never checks that this second press left the history alone. A handler that calls goBack and then finishes would pass. After the isFinishing assertion I assert that getGoBackInvocations is still 1. This fits the later line that expects exactly 2 after the history is restored, so the whole count now reads 1, 1, 2 instead of 1, ?, 2.

In linkPolicyRules the scheme is tested only against http and the port only against 8443. I add https on port 80 and an ftp scheme, and both should be refused. Port 80 matters because it is the default port of the other scheme. A rule that strips any well-known default port would accept it. The current rule, judging by 443 passing and 8443 failing, probably accepts only no port or 443.

The tag alphabet comment says letters, digits, - and _, but the only check is a positive one. I add four refused tags of the right length: "/t/" plus 20 A, then one of +, /, = or ., then g. Each is 22 characters after "/t/" and ends in g, which the existing cases show is an accepted last character. So the only reason for refusal is the foreign character. This separates the alphabet rule from the length and last-character rules, which is the point of the check. The + and / pair matters most, because those are where plain base64 differs from the URL-safe form.

For legacy paths the existing checks cover length, with LEGACY plus "d" and the 45-character prefix refused, and the /tennis versus /squash prefix. The alphabet is never tested. LEGACY is "/r/" plus "a-_9" ten times plus "abc". LEGACY.replace('-', '+') and LEGACY.replace('_', '.') keep the length at 46 and touch only the body, since the slashes are not the replaced characters. Both should be refused. A third, with 9 replaced by ~, covers a character that URLs allow unescaped but the alphabet does not. Under the present lines none of these are asserted. Under the new lines each must come out false, and they fail if the policy's legacy pattern is ever loosened to any path-safe character.

Last, the class comment at the top lists what the class covers. With these cases it should also mention link-by-link loading and the alphabet rules, so I extend that sentence. The Javadoc on TAG stays true as written. No import changes are needed: ActivityController, Intent, Uri, Looper and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity through AppStart: that both plugins register, which racket links the WebView
- * loads at cold start and from new intents, how back presses use the WebView history, and the
- * RacketLinkPolicy.accepts rules on scheme, host, port and path.
+ * loads at cold start and from new intents, both in one batch and one intent at a time, how back
+ * presses use the WebView history, and the RacketLinkPolicy.accepts rules on scheme, host, port,
+ * path prefix and the tag and legacy alphabets.
  */
 package com.zalralia.app;
 
@@ -32,6 +33,7 @@
    */
   private static final String TAG = "/t/AAAAAAAAAAAAAAAAAAAAAg";
   private static final String LEGACY = "/r/" + "a-_9".repeat(10) + "abc";
+  private static final String APP_ROOT = "https://app.courtlink.example";
 
   @Test
   public void startsTheBridgeWithBothPlugins() {
@@ -48,6 +50,12 @@
     assertEquals("https://app.courtlink.example" + TAG, loadedUrl(launch("https://courtlink.example:443" + TAG).get()));
     // Port 8443 is refused, so the app opens at its root instead.
     assertEquals("https://app.courtlink.example/", loadedUrl(launch("https://courtlink.example:8443" + TAG).get()));
+    // An upper-case host is accepted at cold start just as it is on a new intent.
+    assertEquals(APP_ROOT + TAG, loadedUrl(launch("https://APP.courtlink.example" + TAG).get()));
+    // A tag one character short is refused by its path, so the app opens at its root.
+    assertEquals(APP_ROOT + "/", loadedUrl(launch("https://courtlink.example" + TAG.substring(0, TAG.length() - 1)).get()));
+    // A legacy link under /tennis keeps that prefix on the app host.
+    assertEquals(APP_ROOT + "/tennis" + LEGACY, loadedUrl(launch("https://courtlink.example/tennis" + LEGACY).get()));
   }
 
   @Test
@@ -65,6 +73,28 @@
   }
 
   @Test
+  public void racketLinkWhileRunningOneAtATime() {
+    ActivityController<MainActivity> controller = launch(null);
+    assertEquals(APP_ROOT + TAG, view(controller, "https://courtlink.example" + TAG));
+    // A refused link leaves the accepted one before it loaded rather than going back to the root.
+    assertEquals(APP_ROOT + TAG, view(controller, "https://courtlink.example:8443" + LEGACY));
+    assertEquals(APP_ROOT + "/tennis" + LEGACY, view(controller, "https://app.courtlink.example/tennis" + LEGACY));
+    assertEquals(APP_ROOT + "/tennis" + LEGACY, view(controller, "https://courtlink.example/squash" + LEGACY));
+    // A link loaded earlier is loaded again after a different one.
+    assertEquals(APP_ROOT + TAG, view(controller, "https://courtlink.example" + TAG));
+  }
+
+  /**
+   * Sends link to the running activity as a VIEW intent, runs its load and returns what the WebView
+   * then holds.
+   */
+  private static String view(ActivityController<MainActivity> controller, String link) {
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    shadowOf(Looper.getMainLooper()).idle();
+    return loadedUrl(controller.get());
+  }
+
+  @Test
   public void backGoesThroughWebViewHistoryThenFinishes() {
     MainActivity activity = launch(null).get();
     WebView web = activity.getBridge().getWebView();
@@ -76,6 +106,8 @@
     shadowOf(web).setCanGoBack(false);
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(activity.isFinishing());
+    // Finishing does not touch the history.
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
 
     // The test expects the back handler to keep working after finish, using the history again for
     // a second goBack.
@@ -90,8 +122,16 @@
     assertFalse(accepts("http", "courtlink.example", TAG));
     assertFalse(accepts("https", "courtlink.example:8443", TAG));
     assertFalse(accepts("https", "www.courtlink.example", TAG));
+    // Port 80 is the http default, not the https one, and other schemes are refused too.
+    assertFalse(accepts("https", "courtlink.example:80", TAG));
+    assertFalse(accepts("ftp", "courtlink.example", TAG));
     // The tag alphabet is letters, digits, - and _.
     assertTrue(accepts("https", "courtlink.example", "/t/-_09azAZ-_09azAZ-_09aw"));
+    // Plain base64 characters, padding and dots are outside it, even at the right length.
+    assertFalse(accepts("https", "courtlink.example", "/t/AAAAAAAAAAAAAAAAAAAA+g"));
+    assertFalse(accepts("https", "courtlink.example", "/t/AAAAAAAAAAAAAAAAAAAA/g"));
+    assertFalse(accepts("https", "courtlink.example", "/t/AAAAAAAAAAAAAAAAAAAA=g"));
+    assertFalse(accepts("https", "courtlink.example", "/t/AAAAAAAAAAAAAAAAAAAA.g"));
     assertFalse(accepts("https", "courtlink.example", "/t/AAAAAAAAAAAAAAAAAAAAAB"));
     assertFalse(accepts("https", "courtlink.example", TAG + "g"));
     assertFalse(accepts("https", "courtlink.example", "/t/AAAAAAAAAAAAAAAAAAAAg"));
@@ -100,5 +140,9 @@
     assertFalse(accepts("https", "courtlink.example", "/squash" + LEGACY));
     assertFalse(accepts("https", "courtlink.example", LEGACY + "d"));
     assertFalse(accepts("https", "courtlink.example", LEGACY.substring(0, 45)));
+    // A legacy path of the right length with a character outside its alphabet is refused.
+    assertFalse(accepts("https", "courtlink.example", LEGACY.replace('-', '+')));
+    assertFalse(accepts("https", "courtlink.example", LEGACY.replace('_', '.')));
+    assertFalse(accepts("https", "courtlink.example", LEGACY.replace('9', '~')));
   }
 }
